The category row repeats itself wherever it sets its appearance. The pressed and normal backgrounds are each named in two places, so a restyle can leave the selected row and the background-only calls out of step. The count's pop-in carries timings and interpolators that never take effect and mislead anyone tuning it. Rows outside demo mode also hide the checkbox and show it again on every selection update.

Each look should be stated once, the pop-in should contain only what shapes it and play exactly as today, and the checkbox should go straight to its final visibility. Existing public calls must keep working.

The row has two looks, and each consists of three drawables: a row background, a folder icon background and a count badge background. In setSelected these are spelled out in two mirrored branches of three calls each. The branches differ only in the resource ids, so the real information is a small table, and the control flow around it hides that.

The same background ids then appear again in addBackground and removeBackground. If someone changes the pressed background in setSelected and misses addBackground, a row highlighted one way no longer matches a row highlighted the other way. Nothing in the code ties the two together, and that is the part most worth fixing.

I want the table to exist as data. A private enum inside the class, with one constant for the pressed look and one for the normal look, holds the three ids per look. A small private method puts a look on the row, setSelected picks the constant, and the two background methods read only the background id from it. Being private, the enum adds nothing to what other code can call.

A shorter option is to have setSelected call addBackground or removeBackground and leave the folder and count calls in the branches. That removes the repeated background id but keeps the mirrored branches, and it makes setSelected depend on two public methods that a subclass could override. Going through a private method avoids that dependency. The background methods must also stay narrower than setSelected: they touch neither the folder nor the count today, so they cannot simply apply a whole look.

The pop-in has a different kind of clutter. Both scale animations set a duration of 300 and an AccelerateInterpolator, and the fade sets an AccelerateDecelerateInterpolator. The AnimationSet is built with true, which makes the children share the set's interpolator, and it is given a duration of 600, which replaces the children's own. Someone who changes one of the 300 values to speed up the effect sees no difference at all.

Dropping those child settings therefore leaves the playback alone. The set never receives an explicit interpolator, so it uses the platform default for animations, which accelerates and then decelerates, and it still lasts 600 ms. I keep the constructor argument true and the setDuration call, because those are the settings that count. With the child interpolators gone, the two interpolator imports have no remaining purpose and go as well.

It is tempting to fold the two scales into one running from 0.26 to 1.2, since those are the end points the comment gives. That would change the motion in between. At an interpolated progress of 0.5 the first scale is at 0.7 and the second at 1.15, so the count is drawn at 0.805 of its size, whereas a single linear scale would be at 0.73. I keep both scales and build them through one helper that takes only the start and end factor, because the centre pivot and the equal horizontal and vertical factors are what they have in common.

The animation method takes a view parameter, but its one use here is countAnim passing the count. I fold it into countAnim, so the explanatory comment sits on the method callers use. The comment's arithmetic stays correct, and only its wording moves from the view to the count. The fade, the growing scale and the shrinking scale are still added in that order, and the result still goes to the count through setAnimation.

The checkbox visibility in setSelected is set to GONE unconditionally and then to VISIBLE if the row is not in demo mode. With demo true both forms end at GONE after one call. With demo false the present code goes through GONE and on to VISIBLE, while a single conditional call sets VISIBLE directly. The final state matches, but the detour can trigger needless layout work and can make a focused checkbox lose its focus. Skipping it is the one difference a caller could notice, and it is a welcome one.

Take setSelected(true, false) as an example. Today the checkbox goes GONE and then VISIBLE, and the row gets repository_category_item_bg_pressed, folder_open and widget_listitem_count_blue. Afterwards the checkbox receives only VISIBLE, and the pressed constant supplies the same three ids in the same order. For setSelected(false, true) the checkbox is GONE both ways, and the row gets repository_category_item_bg_normal, folder_close and widget_listitem_count_black. The category list adapter always passes true for demo and reuses rows through their tag, so it matters that every call still sets all three backgrounds and leaves nothing over from the previous position.

The public surface stays as it is: countAnim, addBackground, removeBackground and setSelected keep their names, parameters and return types. The odd parameter name b stays too, since the comment above setSelected refers to it and remains true. I see no need for a public way to choose a look, because the boolean already covers both cases.

A test should pin down all four combinations of the two setSelected arguments, checking the three backgrounds and the checkbox visibility, and should switch one row from selected to unselected to cover reuse. It should also check that addBackground on an unselected row changes the row background while the folder and count keep their normal drawables. For the pop-in, the useful checks are that the count carries an AnimationSet of 600 ms with three children in the same order, and that the midpoint scale is still about 0.805, which would catch a later attempt to merge the two scales.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -23,6 +21,26 @@
 import com.calvivik.app.common.bean.VRepositoryCategory;
 
 public class CategoryItemView {
+
+	/**
+	 * The background drawables that make up each of the row's two looks.
+	 */
+	private enum Look {
+		PRESSED(R.drawable.repository_category_item_bg_pressed,
+				R.drawable.folder_open, R.drawable.widget_listitem_count_blue),
+		NORMAL(R.drawable.repository_category_item_bg_normal,
+				R.drawable.folder_close, R.drawable.widget_listitem_count_black);
+
+		final int background;
+		final int folder;
+		final int count;
+
+		Look(int background, int folder, int count) {
+			this.background = background;
+			this.folder = folder;
+			this.count = count;
+		}
+	}
 
 	private Context context;
 	
@@ -58,54 +76,43 @@
 	
 	/**
 	 * Runs three animations together under one shared interpolator, and the set's 600 ms duration
-	 * applies to every child. The two scales multiply, so the view grows from 0.2 x 1.3 = 0.26 to
+	 * applies to every child. The two scales multiply, so the count grows from 0.2 x 1.3 = 0.26 to
 	 * 1.2 x 1 = 1.2 of its size around its centre while fading in from 0.2 to full alpha.
 	 */
-	private void lMAnimation(View view){
-		ScaleAnimation s1=new ScaleAnimation(0.2f, 1.2f,0.2f,1.2f,ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		s1.setDuration(300);
-		s1.setInterpolator(new AccelerateInterpolator());
-		AlphaAnimation aa=new AlphaAnimation(0.2f,1f);
-		aa.setInterpolator(new AccelerateDecelerateInterpolator());
-		ScaleAnimation s2=new ScaleAnimation(1.3f, 1f,1.3f,1f,ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		s2.setDuration(300);
-		s2.setInterpolator(new AccelerateInterpolator());
+	public void countAnim(){
 		AnimationSet animSet = new AnimationSet(true); 
 		animSet.setDuration(600);
-		animSet.addAnimation(aa);
-		animSet.addAnimation(s1);
-		animSet.addAnimation(s2);
-		view.setAnimation(animSet);
+		animSet.addAnimation(new AlphaAnimation(0.2f, 1f));
+		animSet.addAnimation(scaleAroundCentre(0.2f, 1.2f));
+		animSet.addAnimation(scaleAroundCentre(1.3f, 1f));
+		count.setAnimation(animSet);
 	}
 	
-	public void countAnim(){
-		lMAnimation(count);
+	private ScaleAnimation scaleAroundCentre(float from, float to){
+		return new ScaleAnimation(from, to, from, to,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 	}
 
 	public void addBackground(){
-		mainView.setBackgroundResource(R.drawable.repository_category_item_bg_pressed);
+		mainView.setBackgroundResource(Look.PRESSED.background);
 	}
 
 	public void removeBackground(){
-		mainView.setBackgroundResource(R.drawable.repository_category_item_bg_normal);
+		mainView.setBackgroundResource(Look.NORMAL.background);
 	}
 
 	/**
 	 * The checkbox is hidden in demo mode and shown otherwise, whatever b is.
 	 */
 	public void setSelected(boolean b, boolean demo) {
-		display.setVisibility(View.GONE);
-		if(!demo) display.setVisibility(View.VISIBLE);
-		if (b) {  
-			mainView.setBackgroundResource(R.drawable.repository_category_item_bg_pressed);
-			folder.setBackgroundResource(R.drawable.folder_open);
-			count.setBackgroundResource(R.drawable.widget_listitem_count_blue);
-		} else {
-			mainView.setBackgroundResource(R.drawable.repository_category_item_bg_normal);
-			folder.setBackgroundResource(R.drawable.folder_close);
-			count.setBackgroundResource(R.drawable.widget_listitem_count_black);
-		}
-		
+		display.setVisibility(demo ? View.GONE : View.VISIBLE);
+		applyLook(b ? Look.PRESSED : Look.NORMAL);
+	}
+
+	private void applyLook(Look look) {
+		mainView.setBackgroundResource(look.background);
+		folder.setBackgroundResource(look.folder);
+		count.setBackgroundResource(look.count);
 	}
 
 	public TextView getName() {
